In the revoke warning dialog, bold and italic markup is only converted when the tags are lowercase and carry no attributes. A strong tag with an attribute keeps its opening tag while its closing tag is converted, leaving a mismatched pair. Emphasis in consent warnings should be converted consistently, however the tags are written.

The dialog takes consent.revokeWarningMessage and turns strong into b and em into i through four literal replacements, then hands the result to HtmlSpanner. Each replacement matches one exact spelling, such as "<strong>" with the bracket directly after the name. An opening tag with an attribute is therefore missed, although its closing tag still matches. Uppercase tags are missed on both sides. The warning is probably authored outside the app, so I should not assume it always uses the bare lowercase form.

For example, `<strong class="x">Stop</strong>` currently becomes `<strong class="x">Stop</b>`, which leaves an unclosed strong and a stray closing b. With the new matching it becomes `<b class="x">Stop</b>`. `<EM>now</EM>` currently passes through unchanged and will become `<i>now</i>`. A plain `<strong>Stop</strong>` gives `<b>Stop</b>` both before and after.

Adding more literal replacements would not work, because attributes can contain anything. Registering extra tag handlers on HtmlSpanner would be another route, but the code already normalises the text before parsing, so I prefer to make that step correct. A small private renameTag extension matches the start of an opening or closing tag, ignoring case, and replaces only the name. The optional slash is captured and put back, and attributes stay where they are, so nothing the author wrote is dropped. One call per tag name then covers both the opening and the closing form.

The main risk of a looser match is hitting longer names: em is also the beginning of embed. The pattern therefore requires whitespace, a slash or a closing bracket right after the name, so `<embed>` is left alone. The null case still falls through to the empty SpannedString, since the rewriting happens inside the same let block. Tests should pin down the plain pair, a tag with an attribute, uppercase tags, a closing tag with a space before its bracket, and an untouched `<embed>`.

@@ -238,13 +238,22 @@
             // null warning gives an empty message.
             message = consent.revokeWarningMessage?.let {
                 val convertedString = it
-                        .replace("<strong>", "<b>")
-                        .replace("</strong>", "</b>")
-                        .replace("<em>", "<i>")
-                        .replace("</em>", "</i>")
+                        .renameTag("strong", "b")
+                        .renameTag("em", "i")
                 HtmlSpanner().fromHtml(convertedString)
             } ?: SpannedString("")
         }.create().show()
+    }
+
+    /**
+     * Renames the opening and closing tags called oldName to newName, in any letter case, and keeps
+     * their attributes. The name must be followed by whitespace, a slash or the closing bracket, so
+     * that renaming em does not touch embed.
+     */
+    private fun String.renameTag(oldName: String, newName: String): String {
+        val tagStart = Regex("<(/?)$oldName(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        // $1 puts back the slash of a closing tag.
+        return replace(tagStart, "<$1$newName")
     }
 
     /**
